The parameter range of a locus is fixed when it is set and stays put while the driver point moves along its curve. Once the driver has left that range, the drawn trace no longer covers the place where the user is working, and the only remedy is to work out two new bounds and set them one after the other. We want a locus to be able to say whether its driver is still inside the range, and to bring the range back around the driver on request, keeping its width. Existing range settings and saved documents must behave as before.

The range that validate sweeps is two plain numbers, minT and maxT, starting at -1 and 1. They are absolute parameter values, with no tie to where the driver currently is. The only ways to change them here are setMinT and setMaxT, each of which stores one end and calls invalidate. Nothing compares the range with the driver's own parameter, so a locus whose driver has wandered off keeps tracing the old stretch.

This matters because the range is often chosen from the driver in the first place. LocusController sets the lower end to the driver's parameter minus one and the upper end to that parameter plus one in one of its cases. That is a sensible window at creation, but it is a snapshot. If the driver then moves to parameter 3 with a range of -1 to 1, the pen is drawn where no part of the locus passes, and whoever wants it back has to read the parameter and do the arithmetic.

I considered making the range permanently relative to the driver, so that the window slides along as the driver moves. That would need a new stored setting and would give the saved bounds a second meaning depending on that setting. A one-off request fits better: it ends in two ordinary values of minT and maxT, so there is no extra state to keep, and loci that nobody asks to recentre go on exactly as they are. The cost is that the user has to ask again after the next long move, which I accept.

The recentring itself is a shift. I take the driver's parameter minus the middle of the range and add that to both ends. With -1 to 1 and the driver at 3, the present setters leave the range at -1 to 1 until someone supplies new numbers; with centerRangeOnDriver the shift is 3 and the range becomes 2 to 4. With 2 to 5 and the driver still at 3, isDriverInRange answers true, and an explicit request shifts by -0.5 to give 1.5 to 4.5. Adding one shift to both ends keeps the width up to rounding, and it also keeps a reversed range reversed instead of quietly swapping its ends.

Both ends should change together. Going from -1 to 1 up to 2 to 4 through the two setters passes through a state where the lower end is 2 and the upper end is 1, with an invalidation already sent. Whether anything revalidates at that moment depends on what invalidate triggers, which I still have to check, but there is no reason to expose the half-finished range. So setParameterRange stores both and invalidates once. I route setMinT and setMaxT through it, passing the other field unchanged, so each still stores its value and invalidates once per call.

Not every driver has a parameter. The header already says that sampling can move the driver's CurveGlue parameter, and that is the glue I rely on. For any other glue driverParameter returns NaN, which makes both comparisons in isDriverInRange false and makes the shift NaN. The same finiteness check also refuses a range with an infinite end, where there is no middle to move. In those cases centerRangeOnDriver returns false, leaves both bounds alone and does not invalidate, so a caller can tell a refusal from a success without catching anything.

One limit is deliberate. On a curve whose parameter has natural ends, a shifted range can run past them: 0 to 1 with the driver at 0.75 becomes 0.25 to 1.25. I do not clamp, because that would break the promise to keep the width, and the existing setters accept any numbers too. A dialog offering this should probably do so mainly for loci whose range was taken around the driver.

Tests should pin the move from -1 to 1 to 2 to 4 with the driver at 3, and that isDriverInRange goes from false to true across it. They should also cover a driver exactly on an end, which counts as inside, a reversed range, a driver without a CurveGlue, and a range with one infinite end; the last two must return false with the bounds untouched. A final check is that setMinT and setMaxT each leave the opposite end as it was.

@@ -5,7 +5,8 @@
  * setParent replaces an entry. validate either rasterizes a CurveDriver built from both points,
  * or, when safeEval is set, moves the driver's CurveGlue parameter itself for each sample and
  * reads back the pen. In that second mode change events are locked on every frame of the sheet,
- * and the parameter is restored afterwards.
+ * and the parameter is restored afterwards. The range is absolute and does not follow the driver;
+ * centerRangeOnDriver moves it back around the driver on request.
  */
 package locus;
 
@@ -49,7 +50,8 @@
     /**
      * Parameter range swept by validate, by default -1 to 1; the storage constructor falls back to
      * these same values when a child holds no number, and each setter calls invalidate so the next
-     * validate rasterizes again.
+     * validate rasterizes again. The ends may come in either order, and all changes after
+     * construction go through setParameterRange.
      */
     private double minT = -1;
     private double maxT = 1;
@@ -117,8 +119,7 @@
     }
 
     public void setMinT(double minT) {
-        this.minT = minT;
-        invalidate();
+        setParameterRange(minT, maxT);
     }
 
     public double getMaxT() {
@@ -126,8 +127,46 @@
     }
 
     public void setMaxT(double maxT) {
+        setParameterRange(minT, maxT);
+    }
+
+    /**
+     * Replaces both ends with a single invalidation; the values are kept in the order given.
+     */
+    public void setParameterRange(double minT, double maxT) {
+        this.minT = minT;
         this.maxT = maxT;
         invalidate();
+    }
+
+    /**
+     * True when the driver's current parameter lies between the two ends, both included; false
+     * when the driver is not held by a CurveGlue and so has no parameter.
+     */
+    public boolean isDriverInRange() {
+        double parameter = driverParameter();
+        return Math.min(minT, maxT) <= parameter && parameter <= Math.max(minT, maxT);
+    }
+
+    /**
+     * Shifts the range, keeping its width, so that its middle falls on the driver's current
+     * parameter. Returns false and leaves the range alone when the driver has no parameter or the
+     * range has no finite middle.
+     */
+    public boolean centerRangeOnDriver() {
+        double shift = driverParameter() - (minT + maxT) / 2;
+        if (Double.isNaN(shift) || Double.isInfinite(shift))
+            return false;
+        setParameterRange(minT + shift, maxT + shift);
+        return true;
+    }
+
+    /**
+     * The driver's parameter on its curve, or NaN when its glue is not a CurveGlue.
+     */
+    private double driverParameter() {
+        Object glue = driver.getGlue();
+        return glue instanceof CurveGlue ? ((CurveGlue) glue).getParameter() : Double.NaN;
     }
 
     public boolean isSafeEval() {
